The landing screen can show content that contradicts the tip above it. When a refresh comes back empty, fails, or returns an error, the empty or error tip goes into the list header, but the images from the previous load stay listed below it. The reserve bar also stays visible, and tapping it still reserves the old product. A successful response can also produce blank placeholder rows: an empty image string, or one with empty entries such as doubled or leading semicolons, gives rows with no URL. The screen should always reflect only the latest load, and show the empty tip when there is nothing to display.

Today a load ends in one of two methods. On an OK response, onSuccess stores `data` and calls showData. showData sets the reserve bar's visibility from `getIsReserve()`, removes any header, splits `data.getImages()` on ";" into `images`, and notifies the wrapper adapter. Every other outcome goes to showEmptyOrError: an empty response, a non-OK response, and onError. showEmptyOrError removes the headers and adds one EmptyErrorTipView as a new header. It does not touch `images`, `data` or `reserveRoot`, and it does not notify the adapter.

That causes the first problem. The adapter's `getDataCount` returns `images.length`, and `bindItem` reads `images[position]`. After one good load, the array holds that load's URLs. Suppose the user then pulls to refresh and the server answers empty, or the request fails. The tip header appears, and the old picture rows are still drawn underneath it. The user sees "nothing here" or "network error" directly above a full page of images, which is contradictory.

The reserve bar has the same problem. `reserveRoot` was made visible by the earlier showData and nothing hides it again. `data` also keeps the old payload, because only the OK branch assigns it. So onClick on `landing_reserve` still calls `data.getProduct()` and opens the reserve flow for a product the latest response no longer offers. The field comment on `data` even says it "stays null until onSuccess sees an OK response". That is true, but it also means the field is never reset afterwards.

The second problem is in how showData parses the image string. Java's `split` drops only trailing empty pieces. With the present lines, an OK response whose images are "" becomes a one-element array holding "", which gives one row with no URL. Only the placeholder shows, and there is no tip. A value like "a.jpg;;b.jpg" becomes three entries, so a blank row sits between the two pictures. ";a.jpg" keeps its leading empty piece and also gives a blank first row. Pieces with stray spaces around them are passed to ImageUtil as they are.

The intended behaviour is already clear from the existing branches: an empty result should show the empty tip, and a screen with a tip should not also show content. So I want one rule. Whenever a tip is shown, the screen first drops everything from the previous load. That means `data` is set to null, `images` is reset to an empty array, the reserve bar is hidden, and the wrapper adapter is notified so the rows go away. Only then is the tip header added. I put this reset in a small private method called at the top of showEmptyOrError. All three failure paths already go through that method, so none of them can be missed. That includes the network-error tip whose retry action calls `startRefresh`.

For parsing, I move the split into a private helper. It trims each piece and keeps only the non-empty ones, and a null string gives an empty array. showData then calls this helper first. If there is no data or no usable URL, it hands off to `showEmptyOrError(true)`, the same empty tip an empty response gets. An OK response with nothing to show therefore looks exactly like an empty one, instead of showing a lone placeholder. When there are URLs, showData behaves as before: it sets reserve visibility, removes headers, replaces `images` and then notifies. The array is still replaced before the adapter is told, which the class comment insists on.

One alternative is to keep the old rows on a failed refresh and only show a toast, treating stale content as better than none. But the code already puts a full tip into the list header on failure, so the screen is clearly meant to show the tip as its state. Keeping rows under it is the inconsistent part. Another option would be to hide the rows by skipping `notifyDataSetChanged` and relying on the header. That does not work, because the row count comes straight from `images.length`. The array has to be reset.

In onClick, once `data` can go back to null, the reserve case reads `data.getProduct()` and that needs care. The reserve bar is hidden whenever `data` is cleared, so a click should not normally arrive. A click that was already queued, or one made before the first response arrives, would still dereference null. I make the reserve case stop when `data` is null instead of falling back to `startReserveNow`. Opening the immediate reserve flow for a page the server reported empty would be the same stale behaviour under a different name.

Here are worked examples. With "a.jpg;;b.jpg", the present lines give three rows with a blank middle row. The new lines give two rows, "a.jpg" and "b.jpg". With "a.jpg;b.jpg;", both give two rows, as the existing comment says. With "", the present lines give one blank row and no tip. The new lines give zero rows, the empty tip without a button, and a hidden reserve bar. Now take a sequence: an OK load with two images and `isReserve` 1, followed by a refresh answered as empty. Today that shows the empty tip above two image rows, the reserve bar stays up, and tapping it reserves the earlier product. With the change it shows only the tip, the list has zero data rows, and the bar is gone.

Some callers will notice a difference. A failed or empty refresh now clears what was on screen. URLs are trimmed before loading. An OK response without usable images now shows the empty tip. Requests, the type parameter and the server protocol are unchanged. So are the start methods, which external callers such as the fragment's `startActivities` use. The `Holder` class and the bound view fields that the generated binders rely on also stay as they are.

A few edge cases need checking. The retry action in the network-error tip calls `removeAllHeaderViews` and then `startRefresh`. After my reset the list is empty at that point, so a successful reload fills it from scratch. A retry that fails again simply puts up a new tip. Calling the reset when nothing was loaded yet is harmless: it sets null, an empty array and GONE again. The scroll listener only reads `computeVerticalScrollOffset`, and I leave it alone. With zero rows, later scroll callbacks probably report an offset within the light range.

Several comments become false and need updating. The class header says the callback "puts an empty or error tip" and does not mention clearing. The field comments on `images` and `data` describe them as only ever filled. The onSuccess comment says an OK response always stores data and redraws. The showData and showEmptyOrError doc comments and the note in `getDataCount` also need the new behaviour. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

A test should cover several cases. An OK response with images "" should leave zero data rows and one header tip. "a.jpg;;b.jpg" should give exactly two rows, in that order. A good load followed by an empty response, and a good load followed by an error response, should each end with no rows and the reserve bar GONE. In each of those states a reserve click should start no new activity.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of landing-page images for one of three page types, plus an optional
  * reserve button; the starting intent picks the type. onCreate binds views, reads the type, wires
  * the recycler and calls loadData. The response callback then either fills data and images and
- * redraws the list, or puts an empty or error tip in the list header. The adapter reads the shared
+ * redraws the list, or clears data, images and the reserve bar and puts an empty or error tip in
+ * the list header, so a tip never sits above rows from an earlier load. The adapter reads the shared
  * images array for both its row count and its URLs, so images must be replaced before the adapter
  * is notified. A scroll listener fades the top bar from transparent toward dark over the first
  * 350dp, then switches it to a solid gray bar with a title.
@@ -24,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import api.ApiUrls;
 
 import image.ImageSizeCallback;
@@ -93,13 +97,13 @@
     private LandingAdapter adapter = new LandingAdapter(this);
     /**
      * Image URLs for the rows; it starts empty so the list has zero rows until a successful load
-     * splits the server string.
+     * splits the server string, and it is emptied again whenever a tip replaces the content.
      */
     private String[] images = new String[]{};
 
     /**
-     * Last successful payload; it stays null until onSuccess sees an OK response, and onClick
-     * reads its product.
+     * Payload currently on screen; it stays null until onSuccess sees an OK response with images,
+     * goes back to null whenever a tip replaces the content, and onClick reads its product.
      */
     private LandingPageGet.LandingPageGetData data;
 
@@ -175,9 +179,10 @@
 
                     @Override
                     public void onSuccess(LandingPageGet response) {
-                        // Three outcomes: an OK response stores data and redraws; an empty one
-                        // shows the empty tip; any other shows the server message as a toast, then
-                        // the network-error tip with a retry action.
+                        // Three outcomes: an OK response stores data and redraws, or shows the
+                        // empty tip when it carries no usable image; an empty one shows the empty
+                        // tip; any other shows the server message as a toast, then the
+                        // network-error tip with a retry action. Every tip clears the old content.
                         if (response.isOK()) {
                             data = response.getData();
                             showData();
@@ -201,24 +206,61 @@
     /**
      * Applies data to the screen: the reserve bar shows only when isReserve is above zero, any tip
      * header is removed, and the semicolon list of image URLs becomes the rows. For example
-     * "a.jpg;b.jpg" gives two rows; split drops a trailing empty piece, so "a.jpg;b.jpg;" also
-     * gives two.
+     * "a.jpg;b.jpg" gives two rows, and so do "a.jpg;b.jpg;" and "a.jpg;;b.jpg", because empty
+     * pieces are skipped. Without data or without any usable URL the empty tip is shown instead.
      */
     private void showData() {
+        String[] parsed = data == null ? new String[]{} : parseImages(data.getImages());
+        if (parsed.length == 0) {
+            // Nothing to draw, so an OK response without images looks like an empty one.
+            showEmptyOrError(true);
+            return;
+        }
         int reserveShow = data.getIsReserve();
         reserveRoot.setVisibility(reserveShow > 0 ? View.VISIBLE : View.GONE);
         recycler.removeAllHeaderViews();
-        images = data.getImages().split(";");
+        images = parsed;
         // Notifies the wrapper, which is the adapter the recycler actually holds.
         adapter.getWrapperAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Replaces any header with a single tip. empty = true shows a tip without a button. false
-     * shows a network error whose action clears the tip and calls startRefresh on the recycler;
-     * the refresh listener set in initViews is the handler that reloads with loadData(true).
+     * Splits the semicolon list of image URLs, trimming each piece and keeping only non-empty
+     * ones; a null list gives no URLs.
+     */
+    private String[] parseImages(String raw) {
+        if (raw == null) {
+            return new String[]{};
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : raw.split(";")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Drops everything from the previous load: data, the image rows and the reserve bar, so a tip
+     * is never shown above stale content and the reserve button cannot act on an old product.
+     */
+    private void clearContent() {
+        data = null;
+        images = new String[]{};
+        reserveRoot.setVisibility(View.GONE);
+        adapter.getWrapperAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the previous content, then replaces any header with a single tip. empty = true shows
+     * a tip without a button. false shows a network error whose action clears the tip and calls
+     * startRefresh on the recycler; the refresh listener set in initViews is the handler that
+     * reloads with loadData(true).
      */
     private void showEmptyOrError(boolean empty) {
+        clearContent();
         recycler.removeAllHeaderViews();
         if (empty) {
             recycler.addHeaderView(new EmptyErrorTipView(this, recycler)
@@ -311,6 +353,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.landing_reserve:
+                if (data == null) {
+                    // The reserve bar is hidden whenever data is cleared; a click that still
+                    // arrives has nothing current to reserve.
+                    break;
+                }
                 LandingPageGet.LandingPageGetData.ProductBean product = data.getProduct();
                 if (product != null) {
                     OrderReserve2Activity.startReserve(this, product.getIcon(),
@@ -373,7 +420,8 @@
 
         @Override
         public int getDataCount() {
-            // The row count follows images, which showData replaces before notifying.
+            // The row count follows images, which showData replaces and clearContent empties
+            // before notifying.
             return images.length;
         }
     }
